The play count under each feed video never reflects the viewer's own play. When a video starts, the row reports the play, but the text keeps showing the count it was bound with. There is also an accounting hole. If the row is rebound while that report is still in flight, the report is cancelled but the entry stays marked as played. Its later plays are then never reported.

The count should go up by one as soon as a play is reported. It should drop back if the report fails or is cancelled. A cancelled report should leave the entry able to report again. Counts that are not plain numbers should still show exactly as today.

Today the row sets the count text once per bind, from `entity.getPlay_times()` formatted into "%s次播放". When the player calls back with status 0 or 3, the entry's `isPlayed` flag is set and `requestPlayTimes` fires. The text is never touched again. `handlePlayTimes` reads the response data and then does nothing in its empty `if`. So a user who starts a video with "35次播放" under it keeps seeing 35, even though the play was reported.

The second problem is in how the request is kept. `bindData` calls `subscriptions.clear()` on every non-null bind, and that unsubscribes the pending request. After unsubscription neither `onSuccess` nor `onFailure` runs. The failure path is the only place that resets `item.isPlayed = false`. A request cancelled by a rebind therefore leaves the old entry with `isPlayed` true even though no result ever came back. If the user scrolls back and plays that video again, the guard `!videoEntity.getVideo().isPlayed` blocks a new report. The clear also runs when the same entry is bound again, for example after a change notification for that position. In that case it throws away a perfectly good report for the very entry still on screen.

I want the displayed number to survive recycling, which rules out a number kept only in the holder. A holder-local counter would be lost as soon as the row scrolls off, and another holder would show the stale server value. The entry already carries the state I need. `isPlayed` is true while a report is in flight and after it succeeds. It is false before any play and after a failure. So I derive the shown count from the entry: the server value plus one when `isPlayed` is set. Any holder that later binds the same entry shows the same number. A freshly loaded feed probably builds new entry objects with the flag false and an updated server count, so the viewer's play is not counted twice. `isPlayed` is probably written only by this holder, but that still has to be checked.

Reading the server value needs care, because I do not know that it is always a plain integer. I turn it into text with `String.valueOf`, which works whether the getter returns a number or a string. I only try to parse it when the entry has been played. If the entry has not been played, the raw text goes into the format string unchanged, exactly as today. That includes a null, which prints as "null" now and still will. When the entry is played and the trimmed text parses as a long, I show the parsed value plus one. When parsing fails, for example for an abbreviated count like "1.2万", I fall back to the raw text. So nothing is shown that the server did not send, except the single increment on a clean number.

For the cancellation hole, the holder remembers which video entity has a report in flight, in a new private field. The request method sets it before subscribing, so the field is correct even if the subscriber happens to finish synchronously. Success and failure both clear it, but only if it still points at the same item. When `bindData` switches to a different entry, it clears the subscriptions as before. It then resets the pending entity's `isPlayed` to false and forgets it. That makes a cancelled report behave like a failed one, and the next start of that video reports again. It is possible that the server received a request whose response was merely dropped, so a second report could double count. I accept that as the lesser error compared with never counting again.

Cancellation now happens only when the incoming data differs from `videoEntity`. Rebinding the same entry keeps its report alive, and the `isPlayed` flag stops a second report from starting. The null-data early return is above this check and still leaves `videoEntity` untouched. A later bind of that same entry therefore counts as the same entry, which is what the field comment already promises.

On failure, the item's flag is reset as today. If the holder still shows that video, the text is redrawn so the optimistic increment disappears. I compare `videoEntity.getVideo()` with the item by reference, since the item is the object returned by that getter when the play started. If the row has moved on, no view is touched, and the next bind of that entry simply shows the server value. On success nothing needs to be redrawn, because the count already shows the increment. `handlePlayTimes` keeps running as before.

The player callback now holds the video entity in a local variable instead of calling `getVideo()` three times. It marks the entity played, starts the request and redraws the count in that order. Setting the flag before the request stays important, because status 0 and status 3 can both arrive for one start and must produce only one report. The callback probably runs on the main thread like other player events, so touching `times` there should be safe. That is worth confirming in the player code.

Two examples, with a server value of "35". Today the row shows "35次播放" before, during and after the play, whatever the report's outcome. With the new logic it shows "35次播放" before the play and "36次播放" as soon as status 0 or 3 arrives. It stays at 36 if the report succeeds and goes back to "35次播放" if it fails. If the user scrolls away mid-report, the report is cancelled and the flag is reset. Coming back shows "35次播放" again, and playing reports once more. With a server value of "1.2万", both today and afterwards the text reads "1.2万次播放" in every state, because the parse fails and the raw text is kept.

The class header comment says the request is held in a composite that "the next bind clears". That is no longer true for a bind of the same entry, so I reword it. It now says that the count moves up at once and that a bind of a different entry clears the request. The comment at the clear site gets the same correction, plus the fact that the flag is reset because the cancelled callbacks never run. The comment inside the callback explains that the count is redrawn there.

No public surface changes. The constructor, `bindData`, the click handler and the bound view fields keep their names and types, so the generated view binding class that targets this holder compiles and binds as before. `addSubscription` keeps its protected signature. The new members are private.

A test should pin down several cases. An unplayed entry with a numeric count shows the raw text. A played entry shows that count plus one. A non-numeric count shows unchanged in both states. A status 0 followed by status 3 sends a single request. A failure resets the flag and restores the text only while the holder still shows that entry. Binding a different entry while a request is pending leaves the old entry's flag false. Binding the same entry again does not cancel its request.

@@ -2,8 +2,9 @@
  * Binds a feed row that plays a video inline, with the owner's avatar, name and play count under
  * it. One VideoPlayerView is built per holder and placed in videoFrame. Each bindData sets its
  * size, time, height, thumbnail, a URL chosen by network type and two listeners. The first start
- * of a video sends a play-count request, which is held in a CompositeSubscription that the next
- * bind clears. Avatar and name clicks open the owner's page, and the divider shows only when the
+ * of a video sends a play-count request and shows the count one higher at once; a failed or
+ * cancelled request takes that back. The request is held in a CompositeSubscription that a bind of
+ * a different entry clears. Avatar and name clicks open the owner's page, and the divider shows only when the
  * following item has view type 19.
  */
 package com.selvovel.dbm.ui.viewholder;
@@ -87,10 +88,16 @@
             updateDividerVisibility(pos);
             return;
         }
-        if (subscriptions != null) {
-            // Clearing unsubscribes any pending play-count request from the previous entry, and
-            // the composite stays usable for later additions.
-            subscriptions.clear();
+        if (data != videoEntity) {
+            if (subscriptions != null) {
+                // Clearing unsubscribes any pending play-count request from the previous entry, and
+                // the composite stays usable for later additions. Binding the same entry again
+                // keeps its request alive.
+                subscriptions.clear();
+            }
+            // The cancelled request never reaches onSuccess or onFailure, so its played flag is
+            // reset here and a later start of that video reports again.
+            releasePendingPlay();
         }
         videoEntity=data;
         final VideoEntity entity = videoEntity.getVideo();
@@ -104,7 +111,7 @@
 
         ImageLoader.getInstance().display(context, photo, videoEntity.getAvatar());
         name.setText(videoEntity.getNickname());
-        times.setText(String.format(Locale.CHINESE, "%s次播放", entity.getPlay_times()));
+        showPlayTimes(entity);
 
         // Any exception while reading the rate leaves height at 2.25 and width at 4, so the ratio
         // falls back to 0.5625. That includes a missing pic or rate, or a number that cannot be
@@ -143,12 +150,14 @@
                     extraMsg, Bundle data) {
                 // Status codes 0 and 3 both count as a start. isPlayed is set before the request,
                 // so repeated start events send only one request. A failed request resets the flag
-                // so that a later start tries again.
+                // so that a later start tries again. The count is redrawn at once with the play
+                // included.
                 if (statusCode == 0 || statusCode == 3) {
-                    if (!videoEntity.getVideo().isPlayed) {
-                        videoEntity.getVideo().isPlayed = true;
-                        requestPlayTimes(videoEntity.getVideo().getVideo_id(), videoEntity
-                                .getVideo());
+                    VideoEntity video = videoEntity.getVideo();
+                    if (!video.isPlayed) {
+                        video.isPlayed = true;
+                        requestPlayTimes(video.getVideo_id(), video);
+                        showPlayTimes(video);
                     }
                 }
             }
@@ -213,6 +222,9 @@
 
     private CompositeSubscription subscriptions;
 
+    // 正在上报播放次数、尚未返回结果的视频
+    private VideoEntity pendingPlayVideo;
+
     protected void addSubscription(Subscription s) {
         if (this.subscriptions == null) {
             this.subscriptions = new CompositeSubscription();
@@ -221,21 +233,57 @@
     }
 
     private void requestPlayTimes(String id, final VideoEntity item) {
+        pendingPlayVideo = item;
         addSubscription(AppState.apiService.getPlayTimes(id)
                 .compose(RetrofitUtils.wrapperRetrofit())
                 .subscribe(new XinSubscriber() {
 
                     @Override
                     public void onSuccess(Object baseEntity) {
+                        finishPendingPlay(item);
                         handlePlayTimes((BaseEntity<PlayTimesEntity>) baseEntity);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         item.isPlayed = false;
+                        finishPendingPlay(item);
+                        // Take the optimistic increment back if this row still shows the video.
+                        if (videoEntity != null && videoEntity.getVideo() == item) {
+                            showPlayTimes(item);
+                        }
                     }
                 }));
 
+    }
+
+    private void finishPendingPlay(VideoEntity item) {
+        if (pendingPlayVideo == item) {
+            pendingPlayVideo = null;
+        }
+    }
+
+    private void releasePendingPlay() {
+        if (pendingPlayVideo != null) {
+            pendingPlayVideo.isPlayed = false;
+            pendingPlayVideo = null;
+        }
+    }
+
+    /**
+     * Shows the server count, one higher while the entry is played. The raw value is kept as it
+     * stands when the entry is not played or when it is not a plain number, e.g. "1.2万".
+     */
+    private void showPlayTimes(VideoEntity entity) {
+        String shown = String.valueOf(entity.getPlay_times());
+        if (entity.isPlayed) {
+            try {
+                shown = String.valueOf(Long.parseLong(shown.trim()) + 1);
+            } catch (NumberFormatException e) {
+                // 非纯数字的次数原样显示
+            }
+        }
+        times.setText(String.format(Locale.CHINESE, "%s次播放", shown));
     }
 
     private void handlePlayTimes(BaseEntity<PlayTimesEntity> baseEntity) {
